A ChatEntity whose isExist is false comes out of a Parcel with isExist true. The flag is never written to the parcel, so any component that receives the chat through an Intent or Bundle is told that the chat exists when the sender had marked it as missing.

A chat rebuilt through CREATOR should have the same isExist value as the object that was written, whether true or false. All other parcelled fields must come back as they do today. The Room table, the constructor, and the behaviour of equals, hashCode and copy should not change.

isExist is a mutable property declared in the class body, with the initial value true and the @Ignore annotation. The annotation only tells Room to leave the property out of the table. The parcel code leaves it out as well, and the comment on the property says so: any copy rebuilt through CREATOR has true there. That describes a loss of state rather than a sensible rule, because a parcelled object should arrive with the values it had when it was sent.

The cause lies on both sides of the parcel. writeToParcel finishes with is_left and writes nothing after it. createFromParcel passes nine values to the constructor and returns the result directly. isExist is not a constructor parameter, so the call compiles without it, and the initializer sets it to true on every rebuilt object. Nothing fails, and the receiver has no way to tell a real true from a lost false.

Take a chat with id_ "chat/1_7", is_left false and isExist false. Today the last two ints in its parcel are 1 and 0, the presence flag and the value of is_left. The reader consumes both, builds the object and returns it with isExist true. With the fix, the parcel ends in 1, 0, 0, where the last 0 is isExist. The reader takes that third int after constructing the object, compares it with 0 and sets isExist to false. If isExist is true, the tail is 1, 0, 1 and the result is true, as it is now.

One option is to move isExist into the primary constructor, so that it is handled like the other fields. I reject that because it would change more than the parcel. The property would become part of equals, hashCode and copy, and the constructor would get a tenth parameter. The Java code that Room generates for the DAO calls the constructor with exactly nine arguments, so that signature should stay as it is. Keeping the property in the body and assigning it after construction solves the problem without touching either of those.

isExist goes at the end of the parcel, after is_left. The reader has to build the object before it can set a body property, so the last position lets it read everything in one pass without holding a value in a temporary variable. It is a non-null Boolean, so one int is enough. That follows the existing treatment of is_private, which is also written as a single int without a presence flag.

In createFromParcel I also want the constructor arguments to be named. The positional call is a list of very similar readInt expressions, and it gives no hint that one property of the class is not covered. With names, the reader can be compared field by field with the writer, and the separate assignment to isExist stands out as the one value the constructor does not take. Kotlin evaluates named arguments in the order in which they appear at the call site. That order stays the same as before, so the sequence of reads for the nine existing values does not change.

Both sides have to change together. If only the writer gained the extra int, a single chat would still seem to work, but in a parcel holding several chats the reader would stop one int early. The next chat's readString would then start on the leftover isExist value. If only the reader changed, it would consume an int that belongs to whatever follows. The null case of is_left needs no special handling: the writer puts a single 0 for it, the reader stops after that 0, and the next int is isExist in either case.

The parcel layout grows by one int per chat. Parcel is a transport format and is not meant for persistent storage, so I see no need for a version marker or for a fallback that accepts the shorter layout. The table is not affected, because @Ignore stays on the property and no column is added. No migration is needed for this.

Three comments need correcting along with the code. The one on isExist states that the value is not parcelled, which becomes false. The file header should say that the rule about matching order covers isExist too, since a maintainer could assume that an ignored property is ignored everywhere. The comment on createFromParcel should mention that isExist is read after the constructor call. The statement that equals, hashCode and copy leave the property out remains true, and it is worth keeping.

A test should write a chat with isExist false to a Parcel, reset the data position, read it back through CREATOR and check isExist explicitly. Comparing the two objects with equals is not enough, because equality ignores this property and would pass even with the present bug. A second case should write two chats in a row with different isExist values, one with is_left null and one with is_left false, and check all fields of both. That would catch any mismatch in the number of ints each side handles. These tests need a real or simulated Android Parcel, so it has to be checked which test setup provides one.

@@ -2,7 +2,8 @@
  * Stores one chat per row in the Room table "chat", keyed by id_, and makes the same object
  * Parcelable so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order and with the same flag
- * layout. The two sides are linked only by the CREATOR field.
+ * layout. That includes isExist, which is not a column but still belongs to the parcel: it goes
+ * last, after all constructor properties. The two sides are linked only by the CREATOR field.
  */
 package app.jawab.chat.database.chat
 
@@ -37,8 +38,11 @@
 ) : Parcelable {
 
     /**
-     * Room does not store this, and it is not written to the parcel, so any copy rebuilt through
-     * CREATOR has true here; as a body property it is also left out of equals, hashCode and copy.
+     * Room does not store this, but it is written to the parcel as the last value, so an object
+     * rebuilt through CREATOR has the same value here as the one that was written.
+     *
+     * As a body property it is left out of equals, hashCode and copy: two chats that differ only
+     * here are equal, and the result of copy() starts with true again.
      */
     @Ignore
     var isExist: Boolean = true
@@ -60,6 +64,9 @@
         parcel.writeInt(if (is_private) 1 else 0)
         group_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         is_left?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        // isExist is non-null too, so it is one int with no presence flag. It comes last because
+        // the reader can only set it once the constructor has taken all the values above.
+        parcel.writeInt(if (isExist) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,19 +77,24 @@
         /**
          * Reads in the write order; changing either side alone shifts every later field. The !!
          * relies on writeToParcel having written non-null id_ and last_message_id.
+         *
+         * The named arguments are evaluated from top to bottom, so their order here is the read
+         * order. isExist is not a constructor parameter and is therefore read afterwards.
          */
         override fun createFromParcel(parcel: Parcel): ChatEntity {
-            return ChatEntity(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val chat = ChatEntity(
+                id_ = parcel.readString()!!,
+                account_id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                last_message_id = parcel.readString()!!,
+                is_group = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                last_seen = if (parcel.readInt() != 0) parcel.readLong() else null,
+                un_read_message_count = if (parcel.readInt() != 0) parcel.readInt() else null,
+                is_private = parcel.readInt() != 0,
+                group_id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                is_left = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
+            chat.isExist = parcel.readInt() != 0
+            return chat
         }
 
         override fun newArray(size: Int): Array<ChatEntity?> {
